The super exchange debug output is hard to act on when a conversion looks wrong. For each lookup step it prints only the type that step returned. The health-tier line is a single random pick, so an operator cannot see which tier matched, how the weights split, or which configured ids never resolve. Keyword and category rules are shown only by their result, not by the keyword or category that matched.

The debug report should add a details section after the final result. That section should show the matched rules, the tier and the chance for each candidate, and flag unregistered ids. The existing lines should keep their order.

The debug report exists so someone tuning the per-mod config can ask "what would happen to this mob if a creature from this mod killed it". Today `getDebugInfo` builds a header, runs each of the five lookups on its own and prints one line per step with the key of the type returned or "无匹配". It then runs `findReplacementWithPriority` and prints the final result. That answers "what came out" but not "why". For a config with many rules, "why" is what the operator needs.

The weakest line is the health step. `findHealthBasedConversion` walks `modConfig.healthTiers` in list order, takes the first tier whose `containsHealth` accepts the value, and hands `tier.entities` to `selectWeightedEntity`. That method draws from the shared `RANDOM`. The debug line therefore shows one arbitrary candidate, and the existing comment already admits it can differ from the final result. Nothing in the output names the tier, lists the other candidates, or says how likely each one is. Weights are also reshaped silently. `selectWeightedEntity` drops any id the registry does not resolve, together with its weight, so the remaining entries share the whole probability. An operator who mistypes one id in a tier gets a skewed distribution and no sign of it anywhere in the report.

The keyword and category steps have the same opacity in a milder form. `findCoarseConversion` matches by substring on the path, and when several keywords match, the map's iteration order picks the winner. It also skips rules whose target does not resolve, with only a log warning. `findDefaultConversion` tries categories in list order and falls through when the target mod has no entity for a category. The debug line shows only the survivor, so the operator cannot tell which keyword won, which were shadowed, or which failed to resolve.

I want a details section appended after the final-result line. It lists the exact-name rule and its configured target. It lists every coarse keyword contained in the path, in iteration order, with its configured target. It lists every category contained in the path, with whatever `findEntityByKeyword` finds for it in the target mod. It lists the matched health tier's name and each configured entry with its weight and its share of the total. It lists the configured default entity. Any configured id the registry returns null for gets a "(未注册)" marker. I use the same null check the lookups already use, so the report says exactly what the lookups see.

Appending rather than interleaving is deliberate. `getDebugInfo` has callers, two tests, that take the list and probably look at particular lines such as the step lines or the final result. Keeping the current lines in their current positions means anything that indexes or searches them still finds the same text. The new material only lengthens the list. The blank line and section header I add match the existing "=== 转换优先级测试 ===" style.

For the tier details to be trustworthy they must use the same tier choice and the same total as the real pick, not a second copy of that logic that could drift. So I split `findHealthBasedConversion` in two. A new `findMatchingTier` holds the config fetch, the null checks and the first-match loop. `findHealthBasedConversion` becomes a thin caller that returns null when no tier matches and otherwise calls `selectWeightedEntity` as before. The comment about a matched but unusable tier not falling back to a later tier moves with the code and stays true.

In the same spirit, I pull the registry resolution out of `selectWeightedEntity` into `resolveEntityWeights`, which returns the list of resolved `EntityWeightEntry` values. The sum moves into `sumWeights`. `selectWeightedEntity` keeps its early return for a null or empty input, resolves, returns null for an empty result, sums, and then draws exactly as now. The total is the same number the old loop accumulated, just computed after the list is built. The order of `RANDOM` calls is unchanged, so the selection behaves identically. The details code calls the same two helpers, so its percentages are by construction the probabilities the real pick uses.

I considered making the lookup methods return richer objects, such as the matched keyword together with the type. That would thread debug concerns through the hot path that runs on every qualifying death, and it would change five signatures for a report that runs on demand. Small read-only helpers that re-walk the config are cheaper to reason about. `findEntityByKeyword` already rescans the registry on every call anyway, so cost is not a concern for a command.

Take a hypothetical tier for health 20 whose entries are `spore:a` with weight 3, `spore:b` with weight 1 and `spore:c` with weight 4, where `spore:c` does not resolve. Today the report's line 4 names either `spore:a` or `spore:b` at random, and nothing reveals `spore:c` at all. With the change, the details section adds the tier's name and three entry lines. `spore:a` shows 权重 3 and 概率 75.0%, `spore:b` shows 权重 1 and 概率 25.0%, and `spore:c` shows 权重 4 and "(未注册)". The total is 3 + 1 = 4 because the unresolved weight is excluded, which is exactly what `selectWeightedEntity` does.

A second case is a source path like "zombie_villager" with coarse keywords "zombie" and "villager" both configured. Today the report prints a single coarse result and hides the fact that two rules matched. With the change, both keyword lines appear in map iteration order, each with its target and a marker if unresolved. The operator can see which one shadows the other.

There are a few edge cases. A tier can match but have a null or empty `entities` list. The real pick returns null then, and the details print "该层级没有配置实体" instead of dividing. If every resolved weight sums to zero or less, I print the weights without percentages rather than dividing by zero. That state already makes `RANDOM.nextInt` fail in the real pick, and I leave that alone because it is not what this task is about. The percentages are formatted with `Locale.ROOT`, so the decimal separator does not depend on the server's locale; that needs one import. In the category details, a disabled global switch is reported as such rather than as "no match", mirroring the early return in `findDefaultConversion`. The exact-name details null-check `specificConversions` before use, which only makes the report more forgiving than the lookup.

Comments need mending. The class header says `getDebugInfo` runs each lookup and then the full chain, which will no longer be the whole story. The comment beside the health line should point readers to the details section. The `getDebugInfo` javadoc should mention the appended section. The old comment inside `findHealthBasedConversion` about list order moves into `findMatchingTier`.

A test should pin several things. The existing step lines and the "最终转换结果" line keep their indices. The details header follows the final result. For a config with a known tier, the entry lines show the expected percentages and flag an unresolvable id. When the health matches no tier, the "无匹配层级" line appears. A regression check on `selectWeightedEntity` behaviour is implicit: the same config still yields only registered types from the matched tier.

@@ -5,8 +5,8 @@
  * namespace, and asks findReplacementWithPriority for a type. Five lookups are tried in a fixed
  * order and the first non-null result wins: exact name mapping, keyword mapping, category match
  * over the registry, weighted random pick from a health tier, then a per-mod default. Only
- * spawnReplacementEntity changes the world, and getDebugInfo runs each lookup on its own and then
- * the full chain.
+ * spawnReplacementEntity changes the world, and getDebugInfo runs each lookup on its own, then
+ * the full chain, and then lists the matched rules, tier weights and unregistered ids in detail.
  */
 package ixbenor.skills;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -307,9 +308,9 @@
     }
     
     /**
-     * 基于血量的转换
-     */
-    private EntityType<?> findHealthBasedConversion(float killedMaxHealth, String targetModId) {
+     * 查找包含该血量的血量层级
+     */
+    private SuperExchangeConfig.HealthTier findMatchingTier(float killedMaxHealth, String targetModId) {
         SuperExchangeConfig.ModSpecificConfig modConfig = SuperExchangeConfig.getInstance()
             .getModSpecificConfig(targetModId);
         
@@ -320,15 +321,29 @@
         // 遍历血量层级，找到匹配的层级
         for (SuperExchangeConfig.HealthTier tier : modConfig.healthTiers) {
             // Tiers are checked in list order, and the first tier whose range holds the health
-            // wins. A matched tier with no usable entities returns null and does not fall back to
-            // a later tier.
+            // wins.
             if (tier.containsHealth(killedMaxHealth)) {
-                // 根据权重从该层级的实体列表中随机选择
-                return selectWeightedEntity(tier.entities, targetModId, killedMaxHealth, tier.name);
+                return tier;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * 基于血量的转换
+     */
+    private EntityType<?> findHealthBasedConversion(float killedMaxHealth, String targetModId) {
+        SuperExchangeConfig.HealthTier tier = findMatchingTier(killedMaxHealth, targetModId);
+        
+        // A matched tier with no usable entities returns null and does not fall back to a later
+        // tier.
+        if (tier == null) {
+            return null;
+        }
+        
+        // 根据权重从该层级的实体列表中随机选择
+        return selectWeightedEntity(tier.entities, targetModId, killedMaxHealth, tier.name);
     }
     
     /**
@@ -363,8 +378,37 @@
         }
         
         // 构建有效实体列表和总权重
+        List<EntityWeightEntry> availableEntities = resolveEntityWeights(entityWeights);
+        
+        if (availableEntities.isEmpty()) {
+            return null;
+        }
+        
+        int totalWeight = sumWeights(availableEntities);
+        
+        // 随机选择
+        int randomValue = RANDOM.nextInt(totalWeight);
+        int currentWeight = 0;
+        
+        for (EntityWeightEntry entry : availableEntities) {
+            currentWeight += entry.weight;
+            if (randomValue < currentWeight) {
+                return entry.entityType;
+            }
+        }
+        
+        // 理论上不应该到达这里，但为了安全起见返回第一个
+        return availableEntities.get(0).entityType;
+    }
+    
+    /**
+     * 解析权重列表中的实体ID，只保留已注册的实体
+     */
+    private List<EntityWeightEntry> resolveEntityWeights(List<SuperExchangeConfig.EntityWeight> entityWeights) {
         List<EntityWeightEntry> availableEntities = new ArrayList<>();
-        int totalWeight = 0;
+        if (entityWeights == null) {
+            return availableEntities;
+        }
         
         for (SuperExchangeConfig.EntityWeight entityWeight : entityWeights) {
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
@@ -374,27 +418,21 @@
             // remaining entries share all of the probability.
             if (entityType != null) {
                 availableEntities.add(new EntityWeightEntry(entityType, entityWeight.weight));
-                totalWeight += entityWeight.weight;
-            }
-        }
-        
-        if (availableEntities.isEmpty()) {
-            return null;
-        }
-        
-        // 随机选择
-        int randomValue = RANDOM.nextInt(totalWeight);
-        int currentWeight = 0;
-        
-        for (EntityWeightEntry entry : availableEntities) {
-            currentWeight += entry.weight;
-            if (randomValue < currentWeight) {
-                return entry.entityType;
-            }
-        }
-        
-        // 理论上不应该到达这里，但为了安全起见返回第一个
-        return availableEntities.get(0).entityType;
+            }
+        }
+        
+        return availableEntities;
+    }
+    
+    /**
+     * 计算有效实体的总权重
+     */
+    private int sumWeights(List<EntityWeightEntry> entries) {
+        int totalWeight = 0;
+        for (EntityWeightEntry entry : entries) {
+            totalWeight += entry.weight;
+        }
+        return totalWeight;
     }
     
     /**
@@ -483,6 +521,9 @@
     
     /**
      * 获取配置调试信息
+     * 
+     * 在最终转换结果之后追加规则详情：匹配的关键字和类别、血量层级及各实体的概率，
+     * 以及未注册的实体ID
      */
     public List<String> getDebugInfo(String sourceEntity, String targetModId, float health) {
         List<String> info = new ArrayList<>();
@@ -512,7 +553,7 @@
         // 4. 测试血量转换
         EntityType<?> healthBased = findHealthBasedConversion(health, targetModId);
         // This step picks at random, so this line and the final result below can name different
-        // entities for the same tier.
+        // entities for the same tier; the details section lists every candidate with its chance.
         info.add("4. 血量转换: " + (healthBased != null ? ForgeRegistries.ENTITY_TYPES.getKey(healthBased) : "无匹配"));
         
         // 5. 测试默认实体
@@ -524,6 +565,136 @@
         info.add("");
         info.add("最终转换结果: " + (finalResult != null ? ForgeRegistries.ENTITY_TYPES.getKey(finalResult) : "无转换"));
         
+        // 规则详情追加在最终结果之后，前面各行的位置保持不变
+        info.add("");
+        info.add("=== 转换规则详情 ===");
+        appendSpecificDetails(info, sourceEntity, targetModId);
+        appendCoarseDetails(info, sourcePath, targetModId);
+        appendCategoryDetails(info, sourcePath, targetModId);
+        appendHealthTierDetails(info, health, targetModId);
+        appendDefaultEntityDetails(info, targetModId);
+        
         return info;
     }
+    
+    /**
+     * 检查实体ID是否已注册，未注册时返回标记
+     */
+    private String describeRegistration(String entityId) {
+        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(entityId));
+        return entityType != null ? "" : " (未注册)";
+    }
+    
+    /**
+     * 专属转换规则详情
+     */
+    private void appendSpecificDetails(List<String> info, String sourceEntity, String targetModId) {
+        SuperExchangeConfig.ModSpecificConfig modConfig = SuperExchangeConfig.getInstance()
+            .getModSpecificConfig(targetModId);
+        
+        if (modConfig != null && modConfig.specificConversions != null
+            && modConfig.specificConversions.containsKey(sourceEntity)) {
+            String targetEntity = modConfig.specificConversions.get(sourceEntity);
+            info.add("专属规则: " + sourceEntity + " -> " + targetEntity + describeRegistration(targetEntity));
+        } else {
+            info.add("专属规则: 无");
+        }
+    }
+    
+    /**
+     * 关键字粗转换规则详情（按配置遍历顺序列出所有匹配的关键字）
+     */
+    private void appendCoarseDetails(List<String> info, String sourcePath, String targetModId) {
+        SuperExchangeConfig.ModSpecificConfig modConfig = SuperExchangeConfig.getInstance()
+            .getModSpecificConfig(targetModId);
+        
+        if (modConfig == null || modConfig.coarseConversions == null) {
+            info.add("关键字规则: 无");
+            return;
+        }
+        
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : modConfig.coarseConversions.entrySet()) {
+            if (sourcePath.contains(entry.getKey())) {
+                matched = true;
+                info.add("关键字 " + entry.getKey() + " -> " + entry.getValue() + describeRegistration(entry.getValue()));
+            }
+        }
+        
+        if (!matched) {
+            info.add("关键字规则: 无匹配关键字");
+        }
+    }
+    
+    /**
+     * 实体类别规则详情
+     */
+    private void appendCategoryDetails(List<String> info, String sourcePath, String targetModId) {
+        SuperExchangeConfig.GlobalConfig globalConfig = SuperExchangeConfig.getInstance().getConfig();
+        
+        if (!globalConfig.defaultConversion.enabled) {
+            info.add("类别规则: 默认转换已关闭");
+            return;
+        }
+        
+        boolean matched = false;
+        for (String category : globalConfig.defaultConversion.entityCategories) {
+            if (sourcePath.contains(category)) {
+                matched = true;
+                EntityType<?> entity = findEntityByKeyword(targetModId, category);
+                info.add("类别 " + category + " -> "
+                    + (entity != null ? ForgeRegistries.ENTITY_TYPES.getKey(entity) : "目标模组中无对应实体"));
+            }
+        }
+        
+        if (!matched) {
+            info.add("类别规则: 无匹配类别");
+        }
+    }
+    
+    /**
+     * 血量层级详情（层级名称、各实体权重及概率）
+     */
+    private void appendHealthTierDetails(List<String> info, float health, String targetModId) {
+        SuperExchangeConfig.HealthTier tier = findMatchingTier(health, targetModId);
+        if (tier == null) {
+            info.add("血量层级: 无匹配层级");
+            return;
+        }
+        
+        info.add("血量层级: " + tier.name);
+        if (tier.entities == null || tier.entities.isEmpty()) {
+            info.add("  该层级没有配置实体");
+            return;
+        }
+        
+        // Percentages use the same total as selectWeightedEntity: only registered ids count.
+        int totalWeight = sumWeights(resolveEntityWeights(tier.entities));
+        for (SuperExchangeConfig.EntityWeight entityWeight : tier.entities) {
+            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
+                ResourceLocation.m_135820_(entityWeight.entityId));
+            String line = "  " + entityWeight.entityId + " 权重 " + entityWeight.weight;
+            if (entityType == null) {
+                info.add(line + " (未注册)");
+            } else if (totalWeight > 0) {
+                info.add(line + " 概率 " + String.format(Locale.ROOT, "%.1f%%", entityWeight.weight * 100.0 / totalWeight));
+            } else {
+                info.add(line);
+            }
+        }
+    }
+    
+    /**
+     * 默认实体配置详情
+     */
+    private void appendDefaultEntityDetails(List<String> info, String targetModId) {
+        SuperExchangeConfig.ModSpecificConfig modConfig = SuperExchangeConfig.getInstance()
+            .getModSpecificConfig(targetModId);
+        
+        if (modConfig != null && modConfig.defaultEntity != null) {
+            info.add("默认实体配置: " + modConfig.defaultEntity + describeRegistration(modConfig.defaultEntity));
+        } else {
+            info.add("默认实体配置: 无");
+        }
+    }
 }
